The padding calculations for ellipsized left-to-right and right-to-left lines each carry their own copy of the same arithmetic: locating where the ellipsis begins, measuring the width that is actually drawn, and halving the leftover space for centered paragraphs. The two copies have to agree, yet nothing keeps them in step, and the real difference between the directions is hard to pick out. Please have that shared arithmetic stated once, so each calculation shows only what is specific to its direction. Both must keep their current signatures and return exactly the values they return today.

ellipsizedLeftPadding and ellipsizedRightPadding answer mirrored questions, and most of their inner arithmetic is the same. Each adds getEllipsisStart to getLineStart and passes the sum to getPrimaryHorizontal, each adds the measured "\u2026" glyph to the width of the kept text, and each branches on getParagraphAlignment to decide whether the space left in the layout is halved. Only two things really differ: which edge the kept text is measured from, and how the leftover space is combined with the amount by which the line sticks out.

The cost is in maintenance, not in a wrong result. If the handling of centered lines or the way the ellipsis is measured ever has to change, it has to change twice, and a slip in one direction would only show up with text of that direction. The repeated when also hides a simple fact: in each function both branches contain the same overhang term, and only the division by 2.0f separates them. Someone comparing the functions has to work out that the sign difference is deliberate while the rest is repetition.

I want two small private functions placed just ahead of the pair. ellipsisStartX gives the horizontal position where the ellipsis begins. ellipsizedFreeSpace takes the width of the kept text, adds the glyph, subtracts the total from the layout width, and halves the outcome for ALIGN_CENTER. The left calculation then reads as free space plus Math.abs(lineLeft), and the right one as width minus getLineRight, minus free space. Keeping both helpers private means the file offers callers nothing new.

The alternative the code suggests is to fold both directions into a single function with a direction parameter. I decide against it. The guards differ, since one tests lineLeft below zero and the other tests the layout width against getLineRight, and the signs differ too: the left result adds the overhang as a positive amount while the right result begins from a negative one. A merged function would need a branch for each of those points and would be harder to read than two short ones. Sharing only the parts that are truly equal leaves the asymmetry in plain view.

A left-to-right example uses the figures already in the comment: width 100, lineLeft -20, ellipsis at x 60 and a glyph 10 wide. The kept text is 80 and the drawn width 90. Today a centered line gives (100 - 90) / 2 + 20 = 25 and any other alignment gives 10 + 20 = 30. With the shared helper the free space is 5 or 10, and adding 20 gives 25 and 30 again.

For right-to-left, take width 100, line right edge 120, ellipsis at 40 and the same glyph. The kept text is 120 - 40 = 80, so 90 is drawn. The present lines give -20 - 5 = -25 when centered and -20 - 10 = -30 otherwise, and the new expression subtracts the same 5 or 10 from the same -20. The floating-point operations keep their grouping as well, so I expect identical results rather than merely close ones.

One edge deserves care. If the kept text plus the glyph is wider than the layout, the free space is negative. The present code does not clamp it, so the helper must not either; clamping would look like a harmless tidy-up but would change the returned padding. Alignments other than ALIGN_CENTER, including ALIGN_OPPOSITE, go through the else branch today and must keep receiving the full free space.

A test should pin the four values above with a stubbed Layout and Paint, one centered and one normal case per direction, plus a case where the drawn width exceeds the layout. It should also use a line whose getLineStart is not zero, because that offset is now applied in one place for both directions. The worked examples in the comments remain correct and can stay where they are.

@@ -159,6 +159,26 @@
     animator.start()
 }
 
+/** Horizontal position at which the ellipsis of an ellipsized line begins. */
+private fun ellipsisStartX(layout: Layout, lineIndex: Int): Float {
+    // The ellipsis start is counted from the start of the line, so the line's own offset is added.
+    return layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + layout.getLineStart(lineIndex))
+}
+
+/**
+ * Layout width left over once the kept text and the ellipsis are drawn; a centered line has that
+ * space split over both sides, so only half of it is returned. Negative when the line does not fit.
+ */
+private fun ellipsizedFreeSpace(layout: Layout, lineIndex: Int, visibleWidth: Float, paint: Paint): Float {
+    // Adds the measured ellipsis glyph so the total is what is actually drawn on the line.
+    val ellipsizedWidth = paint.measureText("\u2026") + visibleWidth
+    val freeSpace = layout.width - ellipsizedWidth
+    return when (layout.getParagraphAlignment(lineIndex)) {
+        Layout.Alignment.ALIGN_CENTER -> freeSpace / 2.0f
+        else -> freeSpace
+    }
+}
+
 /** Horizontal space left of an ellipsized left-to-right line that starts before the layout's left edge. */
 fun ellipsizedLeftPadding(layout: Layout, lineIndex: Int, paint: Paint): Float {
     // The left edge of the line; it is negative only when the laid-out text begins to the left of
@@ -170,18 +190,12 @@
         layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT &&
         lineLeft < 0.0f
     ) {
-        val lineStart = layout.getLineStart(lineIndex)
         // Width from the line's left edge to where the ellipsis begins, i.e. the text kept before
         // the ellipsis.
-        val visibleWidth = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart) - lineLeft
-        // Adds the measured ellipsis glyph so the total is what is actually drawn on the line.
-        val ellipsizedWidth = paint.measureText("\u2026") + visibleWidth
+        val visibleWidth = ellipsisStartX(layout, lineIndex) - lineLeft
         // Example: width 100, lineLeft -20, ellipsis start at x 60, ellipsis 10 wide gives visible
         // 80 and drawn 90; centered that is 5 + 20 = 25, any other alignment 10 + 20 = 30.
-        return when (layout.getParagraphAlignment(lineIndex)) {
-            Layout.Alignment.ALIGN_CENTER -> (layout.width - ellipsizedWidth) / 2.0f + Math.abs(lineLeft)
-            else -> (layout.width - ellipsizedWidth) + Math.abs(lineLeft)
-        }
+        return ellipsizedFreeSpace(layout, lineIndex, visibleWidth, paint) + Math.abs(lineLeft)
     }
     return 0.0f
 }
@@ -194,22 +208,15 @@
         // Only right-to-left paragraphs whose line extends past the layout's right edge are
         // adjusted.
         if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT && layout.width < layout.getLineRight(lineIndex)) {
-            val lineStart = layout.getLineStart(lineIndex)
-            val primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart)
             // For right-to-left text the kept part runs from the ellipsis start rightwards to the
             // line's right edge.
-            val visibleWidth = layout.getLineRight(lineIndex) - primaryHorizontal
-            val ellipsizedWidth = paint.measureText("\u2026") + visibleWidth
+            val visibleWidth = layout.getLineRight(lineIndex) - ellipsisStartX(layout, lineIndex)
             // The result is the overhang (width minus lineRight, negative here) minus the free
             // space; with width 100, lineRight 120, ellipsis start at 40 and an ellipsis 10 wide,
             // drawn width is 90, so centered gives -20 - 5 = -25 and other alignments -20 - 10 =
             // -30.
-            return when (layout.getParagraphAlignment(lineIndex)) {
-                Layout.Alignment.ALIGN_CENTER ->
-                    (layout.width - layout.getLineRight(lineIndex)) - (layout.width - ellipsizedWidth) / 2.0f
-                else ->
-                    (layout.width - layout.getLineRight(lineIndex)) - (layout.width - ellipsizedWidth)
-            }
+            return (layout.width - layout.getLineRight(lineIndex)) -
+                ellipsizedFreeSpace(layout, lineIndex, visibleWidth, paint)
         }
     }
     return 0.0f
